The file-level fields that the parser derives from a CDR file name come out wrong for some names. For names that start with a date, such as "20191203-pgwcdr_FTN-CG13_…", datatype is set to the date itself rather than to the type segment after it. stat_date is only loosely checked. Any first segment starting with "20" is taken as the date. When the fallback segment is missing, the whole file name ends up as the date. Every row should carry a real yyyyMMdd stat_date, or none at all, and a datatype that names the data type.

Today `parser` splits the file name twice, on "-" into `tableNames` and on "_" into `ts`. It sets both `dateN` and `datatype` to `tableNames[0]`. If that segment does not start with "20", it replaces `dateN` with `ts[ts.length - 2]`, cut to eight characters when longer. All of this sits in a try whose catch only logs. Whatever `dateN` and `datatype` hold at that point is then put on every row as `stat_date` and `datatype` and sent to Kafka.

The first weakness is `datatype`. Its value is the first "-" segment no matter what that segment is. Take "20191203-pgwcdr_FTN-CG13_CGU03_20191203013218_00507895.mid". The first segment is "20191203", so `datatype` becomes "20191203", the same value as `stat_date`. Now take the undated form "pgwcdr_TPC-CG11_CGU03_20191205225126_00799295.mid". There `datatype` is "pgwcdr_TPC". The same kind of file gets a date in one naming scheme and a type in the other, which is plainly not what the field is for. The existing comment states this behaviour, but it describes the defect rather than justifying it.

The second weakness is the date check. `startsWith("20")` accepts "2019120" (seven characters) and "20abc". It also accepts a whole name such as "20191203_pgwcdr_CGU03_20191203013218_1.mid", which has no "-" at all, so the first "-" segment is the entire name. That name becomes `stat_date` verbatim, although its second-to-last "_" segment holds a perfectly good timestamp.

The third weakness is the failure path. For a name like "pgwcdr.mid", the fallback indexes `ts[-1]`, throws, and is caught. `dateN` has already been assigned `tableNames[0]`, so `stat_date` becomes "pgwcdr.mid". The fallback also trusts that the second-to-last "_" segment is a timestamp, so a name where that position holds something like "CGU03" writes "CGU03" as the date. In every one of these cases a non-date lands in a column that downstream consumers probably partition or filter on.

What I want is two small static derivations that take a source file name and return the two values. Both go next to `getMap_str`, which is already the file's place for static string parsing. `getStatDate` returns the first "-" segment only if it is a real eight-digit date. Otherwise it looks at the second-to-last "_" segment, exactly the position used today, and accepts it only if it is all digits, at least eight long, and its first eight characters form a real date. If neither holds, it returns "". `getDatatype` returns the second "-" segment when the first one is such a date and a second segment exists. In every other case it returns the first "-" segment as today.

Both rely on one private check, `isDateStr`. It requires exactly eight characters, all numeric via `StringUtils.isNumeric`, a leading "20" to keep the century assumption the old code made, and a successful parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient parsing rejects "20191332" and "20190229", which a digit check alone would let through. Because the length is pinned to eight first, the parser's tolerance for trailing characters never comes into play. This needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`. Both are standard library, and `StringUtils` is already imported from commons-lang.

I considered scanning all "_" segments for the first or last one that looks like a date instead of keeping the fixed second-to-last position. Scanning from the end would risk picking the trailing sequence number: "20120304" is a valid-looking date and could easily be a counter. Scanning from the start would change which segment wins for names that work today. Keeping the same position and only validating it fixes the wrong cases without moving the right ones.

For an unusable name I chose "" rather than today's date. A load date already travels on every row as `imtm`. Inventing a `stat_date` from the clock would hide that the file name carried none, and it would make reprocessing an old file land on the wrong day.

Inside `parser` the derivations run on `FileUtil.getSrcFileName(filename)`, the same call the row already uses for its `source` key. The `File` that reaches `parser` is probably the temp copy made in `processFile`, so its name may carry a working suffix. Deriving from the source name keeps `stat_date`, `datatype` and `source` consistent with one another. I keep the surrounding try and its logging catch: `getSrcFileName` lives elsewhere, and if it ever throws, both values should stay "" rather than abort the file. The old comment above the split is replaced by one that describes the new rules. The comment about `datatype` always being the first segment no longer holds and goes away.

With the new lines, "20191203-pgwcdr_FTN-CG13_CGU03_20191203013218_00507895.mid" gives `stat_date` "20191203" and `datatype` "pgwcdr_FTN". "pgwcdr_TPC-CG11_CGU03_20191205225126_00799295.mid" still gives "20191205" and "pgwcdr_TPC", because the first segment is not a date, the second-to-last "_" segment "20191205225126" is numeric, and its first eight characters parse. "pgwcdr.mid" now gives `stat_date` "" instead of "pgwcdr.mid", with `datatype` unchanged. "20191203_pgwcdr_CGU03_20191203013218_1.mid" now gives `stat_date` "20191203" instead of the whole name. Its `datatype` stays the whole name, since there is no "-" segment to choose from.

Edge cases are straightforward. `String.split` always returns at least one element, so `tableNames[0]` is safe even for an empty name, and `isDateStr` rejects null. A second-to-last segment shorter than eight characters fails the length test before `substring` is reached. A date-prefixed name without a dash, such as "20191203.mid", is a single "-" segment and so is not a date, so `datatype` falls back to the first segment as before. Nothing else on the row changes. `handlerline`, the Kafka call, the other fixed keys and the `processFile` lifecycle are untouched. The constructor used by callers is untouched too, so creating the runner from a `File` works exactly as before.

A test should pin down both public derivations directly. The four names above should give the values listed. A name whose first segment is "20191332" should fall back to the "_" segment. A name whose second-to-last segment is "CGU03" should yield "". A name whose first segment starts with "20" but has seven digits should not be accepted as the date. One more case should check that a date-prefixed name without a dash keeps its first segment as `datatype`.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,6 +107,39 @@
 		return retm;
 	}
 	
+	/**
+	 * Returns the yyyyMMdd date carried by a source file name: the first "-" segment when it is a
+	 * valid eight-digit date, otherwise the first eight characters of the second-to-last "_"
+	 * segment when that segment is all digits and starts with a valid date, e.g. "20191205225126"
+	 * gives "20191205". Returns "" when the name carries no such date.
+	 */
+	public static String getStatDate(String srcname) {
+		String[] tableNames = srcname.split("-");
+		if (isDateStr(tableNames[0])) {
+			return tableNames[0];
+		}
+		String[] ts = srcname.split("_");
+		if (ts.length >= 2) {
+			String t = ts[ts.length - 2];
+			if (t.length() >= 8 && StringUtils.isNumeric(t) && isDateStr(t.substring(0, 8))) {
+				return t.substring(0, 8);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the data type of a source file name: the segment after a leading date when the
+	 * name is "date-type-...", otherwise the first "-" segment.
+	 */
+	public static String getDatatype(String srcname) {
+		String[] tableNames = srcname.split("-");
+		if (tableNames.length > 1 && isDateStr(tableNames[0])) {
+			return tableNames[1];
+		}
+		return tableNames[0];
+	}
+	
 	public static void main(String[] args) {
 		
 		try {
@@ -127,24 +162,16 @@
 		try {
 			count++;
 			String filename = file.getName();
-			// The date is the first "-" segment when it starts with "20"; otherwise it is the
-			// second-to-last "_" segment cut to eight characters, e.g. a 14-digit timestamp
-			// becomes its yyyyMMdd part.
-			String[] tableNames = filename.split("-");
-			String[] ts = filename.split("_");
+			// stat_date and datatype are derived from the source file name: a leading valid date
+			// is the stat_date and the next "-" segment is the datatype; otherwise the date comes
+			// from the second-to-last "_" segment and the datatype is the first "-" segment. A name
+			// without a valid date gives an empty stat_date.
 			String dateN = "";
 			String datatype = "";
 			try {
-				dateN = tableNames[0];
-				// datatype is always the first "-" segment, even when dateN falls back to the "_"
-				// segment.
-				datatype = tableNames[0];
-				if(!dateN.startsWith("20")) {
-					dateN = ts[ts.length - 2];
-					if(dateN.length()>8) {
-						dateN = dateN.substring(0, 8);
-					}
-				}
+				String srcname = FileUtil.getSrcFileName(filename);
+				dateN = getStatDate(srcname);
+				datatype = getDatatype(srcname);
 			}catch (Exception e) {
 				
 				logger.error(ExceptionUtils.getStackTrace(e));
@@ -359,5 +386,20 @@
 		}
 		return retb;
 	}
+	
+	/** True only for an eight-digit yyyyMMdd string starting with "20" that is a real calendar date. */
+	private static boolean isDateStr(String s) {
+		if (s == null || s.length() != 8 || !s.startsWith("20") || !StringUtils.isNumeric(s)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
